Calling start() when no track is loaded, for instance after a track has finished or failed to load, can run the completion callback as if a track had just ended. Such a call should do nothing, so listeners only react to real playback.

The completion handler stops and resets the player before it invokes the callback, so once a track ends the player is idle unless the callback loads another. start() passes straight through to MediaPlayer in that state. MediaPlayer treats starting without a prepared source as an error, and when no error listener handles an error it calls the completion listener instead. The handler then runs again and the callback fires for a track that never played. The catch for IOException in start() does not help, because MediaPlayer.start() does not throw that exception.

Take a callback that only updates the screen. The track ends, the callback runs once, and the user presses play: today start() reaches the idle player and the callback runs a second time. With the new lines hasTrack is false by then, so start() returns quietly. In the ordinary case, playAsset("tamp_raw.mp3") followed by pause() and start(), hasTrack is true after prepare() and playback resumes as it does now.

I could register an error listener that swallows every error, but a track that breaks during playback would then no longer reach the completion callback, and a playlist probably relies on that to move on. Remembering whether a track is ready touches only the faulty call. isPlaying cannot answer the question, since it is false for a paused track too.

The order in the handler matters: hasTrack has to become false before callback.invoke(), because a callback may call playAsset, which sets it to true again. A load that throws IOException must also clear it, or the state of an earlier track would linger. If other code prepares the shared MediaPlayer directly, start() would now ignore that track, so I still have to check that nobody does. A test should pin down that start() after completion, and after a failed load, leaves the callback count unchanged, and that start() after pause() still resumes.

@@ -36,11 +36,16 @@
         mediaPlayer?.setOnCompletionListener {
             mediaPlayer?.stop()
             mediaPlayer?.reset()
+            // Cleared before the callback, which may load the next track itself.
+            hasTrack = false
             callback.invoke()
         }
     }
 
     var context: Context? = null
+
+    // True while the player holds a prepared track that start() can play or resume.
+    private var hasTrack = false
 
     fun playAsset(assetPath: String) {
         try {
@@ -56,21 +61,23 @@
                 // The player keeps its own copy of the descriptor, so this one is closed.
                 afd.close()
                 mediaPlayer?.prepare()
+                hasTrack = true
                 mediaPlayer?.start()
             }
 
         } catch (e: IOException) {
-            // The failure is only printed, and the player stays reset with no track.
+            // The failure is only printed, and the player is left with no track to start.
+            hasTrack = false
             e.printStackTrace()
         }
     }
 
+    /** Resumes the loaded track; does nothing when no track is loaded. */
     fun start(){
-        try {
+        // Starting without a prepared track is an error, which MediaPlayer would report to the
+        // completion listener as if a track had ended.
+        if (hasTrack)
             mediaPlayer?.start()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
 
     /** Stops the sound but keeps the loaded track, so start() resumes it. */
